Chat rows in this adapter are recycled, but binding is not fully self-contained. A message whose type is not one of the five known types leaves behind whatever the previous message in that row showed. On right rows it also keeps the old read-label margin and bubble arrow. For most types the new read-label margin is written into the existing layout params without ever being applied. The content-binding code also repeats the same visibility switches and the same gift sizing twice. Every row should fully reset on bind for any message type, with the same visible result as today for known types.

Today `convert` branches on the row's item type and repeats the same avatar and time filling in both branches before calling `media`. Right rows then set the read label's text and colour. After that, an inner switch on the message type sets the label's right margin and the arrow's visibility. Cases 0 to 3 write into the label's existing `RelativeLayout.LayoutParams` and then `return`. Only case 4, and any type with no case, reaches `readStatusText.setLayoutParams(rightParams)`. The comment above that switch already admits this. It relies on the params object being mutated in place, but mutating params without `setLayoutParams` does not request a layout. Whether the new margin is picked up depends on something else re-laying out the row.

The worse gap is the unknown type. If `data.getType()` is, say, 5, none of the inner cases match, so `rightMargin` and the arrow's visibility are left exactly as the last bind set them. `setLayoutParams` is then called with the stale value. Take a right row that last showed a voice message. On a density-3 screen it carries a margin of -150px with the arrow visible. Rebound to a type-5 message, it keeps -150px and the visible arrow. `media` has the same hole. Its switch has no default, so for type 5 it neither hides nor shows anything. The voice bubble, text bubble, image or gift caption from the previous message in that row stays on screen under the new avatar and time. The javadoc on `media` claims that every case sets all four visibilities. That holds only for the listed cases.

The remaining awkwardness is repetition, which makes this kind of slip easy. Each of the five `media` cases spells out four `setVisibility` lines for `contentLinear`, `contentImage`, `voiceLinear` and `giftHintLinear`. Any future type has to remember to copy all four. The gift case contains two branches, for gif and non-gif URLs, whose bodies are identical line for line. The comment above them even says so.

What I want is a single place that decides which of the four content views a message shows. Every path through `media`, known or not, must go through it. I will add a private `showContent` that takes four booleans and sets all four visibilities from them. Each case of `media` then calls it once with its own combination: text only for 0, image only for 1, voice only for 3, and image plus gift caption for 4. Video (2) and an added `default` share one branch that hides all four. This keeps today's behaviour for video and gives unknown types the same "avatar and time only" row. Booleans are clumsier than passing the one visible view, but the gift row needs two visible views, so a single-view argument would not fit.

I considered reworking `media` into one private method per message type. It would read well, but every body would have to move from switch indentation to method indentation. That would restate nearly all of `media` without changing its behaviour. Keeping the switch and replacing only the visibility blocks touches far less. It still guarantees a full reset, because every case, including the new default, begins with the same call. With `showContent` in place, the `contentLinear` local in `media` has no use left, so I drop it. `voiceLinear` and `giftHintLinear` stay, because the voice and gift click listeners still use them.

For `convert`, I move the shared avatar and time code into `bindHeadAndTime`. Both row layouts carry `headImage` and `timeText` under the same ids, which the current code already relies on. I move the read label code into `bindReadStatus`. The outer switch on item type stays. Only types 0 and 1 are filled, as today, so a row of any other item type still gets only its position tag and is not asked for views it may lack. The right-row branch calls the common fill, then `media`, then `bindReadStatus`, which is the same order as now.

Inside `bindReadStatus`, the five-case switch becomes a two-way decision. Text and voice (0 and 3) pull the label 50dp past the edge and show the arrow. Everything else sits 10dp in and hides the arrow, which today's code already does for 1, 2 and 4. Unknown types join that second group, which fits their content being hidden. The params are then always passed back through `setLayoutParams`, with no early return. Take a right image row (type 1) recycled from a text row, at density 3. Today `rightMargin` goes from -150 to 30 in place and the method returns without applying it. Afterwards the value is the same 30, and it is applied explicitly. For the type-5 row above, the result becomes a margin of 30px with the arrow gone, instead of -150px with the arrow shown.

In the gift case I collapse the two identical branches into one sizing block. I rewrite the comment so it says plainly that animated and still gifts are sized the same way. Wide or square gifts get a third of the screen width with adjustViewBounds. Tall ones get 170dp in height with a width scaled from it. `loadImageNoPlace` is still called with the decoded gift URL in both situations, so the load itself is unchanged.

There is one more piece of state that lingers across binds. The wide-gift path turns on `setAdjustViewBounds(true)` for `contentImage`, and nothing ever turns it off. An image row (type 1) or a tall gift reusing that view then inherits the flag. Both of those paths set width and height to fixed values, so the flag has no visible effect on them today. Still, I reset it to false in those two paths, so that each bind states everything it depends on. The wide-gift path keeps setting it to true, as now.

Nothing public changes shape. `media` stays public with the same signature, and `select`, `closeAudio`, `reloadListView` and `removeListAd` are untouched. The activity that builds this adapter with a null callback, reads and resets `select`, and calls `reloadListView` and `closeAudio` gets exactly what it gets today. The voice case keeps its width calculation, its playing-icon check against `select`, and its click listener. Only the four visibility lines at its top become one call. The position tag on `rootView` and the callback report in `convert` are untouched.

The change a user could see is limited to message types outside 0 to 4. Those rows now show only the avatar and time. On the right side they also show the read label 10dp in with no arrow, instead of leftovers from a recycled row. For the known types, the views shown, the sizes, the margins and the click targets come out as before. The only differences are the explicit `setLayoutParams` on every right row and the adjustViewBounds reset.

I have to rewrite the `media` javadoc, because its claim now holds by construction rather than by convention. That guarantee now lives in the comment on `showContent`. The old comment above the margin switch in `convert` describes the early returns, so it goes away along with them. Its description of which types get which margin moves into the comment on `bindReadStatus`.

A test should bind one recycled holder through a sequence of types and check what remains each time. First bind a right-side voice message, then type 5. After the second bind, all four content views should be gone, the arrow hidden, and the label margin 10dp. A second sequence, wide gift then image, should leave `contentImage` visible with fixed dimensions and adjustViewBounds off. A third should check that text and voice rows still get the -50dp margin and a visible arrow after any earlier bind.

@@ -77,69 +77,61 @@
         helper.getView(R.id.rootView).setTag(helper.getAdapterPosition());
         switch (helper.getItemViewType()) {
             case 0://左
-                ImageView headImage = helper.getView(R.id.headImage);
-                GlideImageLoad.loadImageCircle(
-                        StringUtils.getURLDecoder(data.getImageUrl()),
-                        headImage
-                );
-                helper.setText(R.id.timeText, data.getTime());
+                bindHeadAndTime(helper, data);
                 media(helper, data);
                 break;
             case 1://右
-                ImageView headImageRight = helper.getView(R.id.headImage);
-                GlideImageLoad.loadImageCircle(
-                        StringUtils.getURLDecoder(data.getImageUrl()),
-                        headImageRight
-                );
-                helper.setText(R.id.timeText, data.getTime());
+                bindHeadAndTime(helper, data);
                 media(helper, data);
-                TextView readStatusText = helper.getView(R.id.readStatusText);
-                if (data.isReadStatus()) {
-                    readStatusText.setText("已读");
-                    readStatusText.setTextColor(context.getResources().getColor(R.color.grey_999999));
-                } else {
-                    readStatusText.setText("未读");
-                    readStatusText.setTextColor(context.getResources().getColor(R.color.red_ff4567));
-                }
-                ImageView contentArrowImage = helper.getView(R.id.contentArrowImage);
-                // Cases 0 to 3 change this params object in place and return, so only type 4 and
-                // unlisted types reach the explicit setLayoutParams call below. Text and voice
-                // rows (0, 3) pull the label 50dp past the right edge and show the bubble arrow.
-                // Image, video and gift rows sit 10dp in and hide the arrow.
-                RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) readStatusText.getLayoutParams();
-                switch (data.getType()) {
-                    case 0:
-                        rightParams.rightMargin = -1 * JUtils.dip2px(50);
-                        contentArrowImage.setVisibility(View.VISIBLE);
-                        return;
-                    case 1:
-                        rightParams.rightMargin = JUtils.dip2px(10);
-                        contentArrowImage.setVisibility(View.GONE);
-                        return;
-                    case 2:
-                        rightParams.rightMargin = JUtils.dip2px(10);
-                        contentArrowImage.setVisibility(View.GONE);
-                        return;
-                    case 3:
-                        rightParams.rightMargin = -1 * JUtils.dip2px(50);
-                        contentArrowImage.setVisibility(View.VISIBLE);
-                        return;
-                    case 4:
-                        rightParams.rightMargin = JUtils.dip2px(10);
-                        contentArrowImage.setVisibility(View.GONE);
-                        break;
-                }
-                readStatusText.setLayoutParams(rightParams);
-                break;
-        }
-    }
-
-    /**
-     * Rows are recycled, so every case sets the visibility of all four content views; otherwise a
-     * view left visible by an earlier bind would show through.
+                bindReadStatus(helper, data);
+                break;
+        }
+    }
+
+    /**
+     * Fills the avatar and time, which both row layouts carry under the same ids.
+     */
+    private void bindHeadAndTime(BaseViewHolder helper, ChatListData data) {
+        ImageView headImage = helper.getView(R.id.headImage);
+        GlideImageLoad.loadImageCircle(
+                StringUtils.getURLDecoder(data.getImageUrl()),
+                headImage
+        );
+        helper.setText(R.id.timeText, data.getTime());
+    }
+
+    /**
+     * Right rows only. Text and voice rows (0, 3) pull the label 50dp past the right edge and show
+     * the bubble arrow. Every other type, including image, video, gift and unknown types, sits
+     * 10dp in and hides the arrow. The margin is written for every type and always applied through
+     * setLayoutParams, so a recycled row never keeps the margin of the message it showed before.
+     */
+    private void bindReadStatus(BaseViewHolder helper, ChatListData data) {
+        TextView readStatusText = helper.getView(R.id.readStatusText);
+        if (data.isReadStatus()) {
+            readStatusText.setText("已读");
+            readStatusText.setTextColor(context.getResources().getColor(R.color.grey_999999));
+        } else {
+            readStatusText.setText("未读");
+            readStatusText.setTextColor(context.getResources().getColor(R.color.red_ff4567));
+        }
+        ImageView contentArrowImage = helper.getView(R.id.contentArrowImage);
+        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) readStatusText.getLayoutParams();
+        if (data.getType() == 0 || data.getType() == 3) {
+            rightParams.rightMargin = -1 * JUtils.dip2px(50);
+            contentArrowImage.setVisibility(View.VISIBLE);
+        } else {
+            rightParams.rightMargin = JUtils.dip2px(10);
+            contentArrowImage.setVisibility(View.GONE);
+        }
+        readStatusText.setLayoutParams(rightParams);
+    }
+
+    /**
+     * Every message type, known or not, starts with showContent, so a row never shows content
+     * left over from the message it was bound to before.
      */
     public void media(BaseViewHolder mHolder, ChatListData data) {
-        LinearLayout contentLinear = mHolder.getView(R.id.contentLinear);
         TextView contentText = mHolder.getView(R.id.contentText);
         ImageView contentImage = mHolder.getView(R.id.contentImage);
 
@@ -154,28 +146,18 @@
         TextView giftHintDegreeText = mHolder.getView(R.id.giftHintDegreeText);
         switch (data.getType()) {
             case 0:
-                contentLinear.setVisibility(View.VISIBLE);
-                contentImage.setVisibility(View.GONE);
-                voiceLinear.setVisibility(View.GONE);
-                giftHintLinear.setVisibility(View.GONE);
+                showContent(mHolder, true, false, false, false);
 
                 // Resets the width, because voice rows also write to this view's width and the
                 // view may be reused.
                 contentText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 contentText.setText(data.getContent());
                 break;
-            // Video messages hide all four content views, so only the avatar and time show.
-            case 2://视频
-                contentLinear.setVisibility(View.GONE);
-                contentImage.setVisibility(View.GONE);
-                voiceLinear.setVisibility(View.GONE);
-                giftHintLinear.setVisibility(View.GONE);
-                break;
             case 1:
-                contentLinear.setVisibility(View.GONE);
-                contentImage.setVisibility(View.VISIBLE);
-                voiceLinear.setVisibility(View.GONE);
-                giftHintLinear.setVisibility(View.GONE);
+                showContent(mHolder, false, true, false, false);
+                // A wide gift bind turns this on. Both sides are fixed below, so it would change
+                // nothing, but the row should carry no setting from the message it showed before.
+                contentImage.setAdjustViewBounds(false);
 
                 // Wider-than-tall images get a fixed width of screen minus 180dp with a height
                 // scaled from it. Square or tall images get a fixed 170dp height with a width
@@ -199,10 +181,7 @@
                 contentImage.setOnClickListener(picScaleClick);
                 break;
             case 3://语音
-                contentLinear.setVisibility(View.GONE);
-                contentImage.setVisibility(View.GONE);
-                voiceLinear.setVisibility(View.VISIBLE);
-                giftHintLinear.setVisibility(View.GONE);
+                showContent(mHolder, false, false, true, false);
 
                 // The size field divided by 2000 is the number shown. For example, 10000 shows
                 // "5″".
@@ -248,38 +227,22 @@
                 });
                 break;
             case 4:
-                contentLinear.setVisibility(View.GONE);
-                contentImage.setVisibility(View.VISIBLE);
-                voiceLinear.setVisibility(View.GONE);
-                giftHintLinear.setVisibility(View.VISIBLE);
-
-
-                // Both branches size the view the same way. Wide or square gifts are a third of
-                // the screen wide, with height from the image's aspect through adjustViewBounds.
-                // Tall gifts are 170dp high, with a width scaled from that height.
-                if (StringUtils.isEmpty(data.getGiftImageUrl())
-                        || !data.getGiftImageUrl().endsWith(".gif")) {
-                    if (data.getMediaImageWidth() >= data.getMediaImageHeight()) {
-                        int width = JUtils.getScreenWidth() / 3;
-                        contentImage.getLayoutParams().width = width;
-                        contentImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        contentImage.setAdjustViewBounds(true);
-                    } else {
-                        contentImage.getLayoutParams().height = JUtils.dip2px(170);
-                        contentImage.getLayoutParams().width = StringUtils.getWidthFromHeight(
-                                JUtils.dip2px(170), data.getMediaImageWidth(), data.getMediaImageHeight());
-                    }
-                } else {
-                    if (data.getMediaImageWidth() >= data.getMediaImageHeight()) {
-                        int width = JUtils.getScreenWidth() / 3;
-                        contentImage.getLayoutParams().width = width;
-                        contentImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        contentImage.setAdjustViewBounds(true);
-                    } else {
-                        contentImage.getLayoutParams().height = JUtils.dip2px(170);
-                        contentImage.getLayoutParams().width = StringUtils.getWidthFromHeight(
-                                JUtils.dip2px(170), data.getMediaImageWidth(), data.getMediaImageHeight());
-                    }
+                showContent(mHolder, false, true, false, true);
+
+                // Animated and still gifts are sized the same way. Wide or square gifts are a
+                // third of the screen wide, with height from the image's aspect through
+                // adjustViewBounds. Tall gifts are 170dp high, with a width scaled from that
+                // height.
+                if (data.getMediaImageWidth() >= data.getMediaImageHeight()) {
+                    int width = JUtils.getScreenWidth() / 3;
+                    contentImage.getLayoutParams().width = width;
+                    contentImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    contentImage.setAdjustViewBounds(true);
+                } else {
+                    contentImage.setAdjustViewBounds(false);
+                    contentImage.getLayoutParams().height = JUtils.dip2px(170);
+                    contentImage.getLayoutParams().width = StringUtils.getWidthFromHeight(
+                            JUtils.dip2px(170), data.getMediaImageWidth(), data.getMediaImageHeight());
                 }
 
                 GlideImageLoad.loadImageNoPlace(
@@ -308,9 +271,25 @@
                     }
                 });
                 break;
-
-        }
-
+            // Video messages, and any type this adapter does not know, hide all four content
+            // views, so only the avatar and time show.
+            case 2://视频
+            default:
+                showContent(mHolder, false, false, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows exactly the content views a message type needs and hides the rest. Rows are recycled,
+     * so every path through media sets the visibility of all four content views here; otherwise a
+     * view left visible by an earlier bind would show through.
+     */
+    private void showContent(BaseViewHolder mHolder, boolean text, boolean image, boolean voice, boolean gift) {
+        mHolder.getView(R.id.contentLinear).setVisibility(text ? View.VISIBLE : View.GONE);
+        mHolder.getView(R.id.contentImage).setVisibility(image ? View.VISIBLE : View.GONE);
+        mHolder.getView(R.id.voiceLinear).setVisibility(voice ? View.VISIBLE : View.GONE);
+        mHolder.getView(R.id.giftHintLinear).setVisibility(gift ? View.VISIBLE : View.GONE);
     }
 
     /**
